Once a single-brand cart has been redeemed, the cart screen keeps no record of it. Confirming Send again submits the same transaction a second time, and the quantity can still be opened for editing. After a successful redemption the screen should show that this cart is finished: Send and the count view dimmed and unresponsive, and late edits to that transaction ignored. A cart with a different transaction must stay fully usable. This has to survive the screen being recreated, which today also brings back the cart as first opened and loses any edited quantity.

The fragment holds two pieces of state, `cartModel` and `binding`, and neither says whether the cart has already been redeemed. The confirm callback shows that gap most clearly: `invoke` goes straight to opening the `BlockDialog` and calling `NewAPI.redeemCart` with the current model's `trans_id`. Nothing there asks whether that transaction has already gone through, so a second confirmation produces a second request for the same transaction.

The server probably refuses a transaction it has already settled, but that is no reason for the screen to offer it. A user who returns to the cart after the success dialog finds controls that suggest there is still something to do. The success dialog may lead away from this screen in some flows; that would need checking, and I would rather the cart be right on its own.

The first question is what to remember. A plain boolean is the obvious choice, but the model can be swapped while the fragment lives, because `onEventMainThread` assigns whatever cart the event carries. A boolean would then lock a new cart that was never redeemed. I tie the state to the transaction instead: `redeemedTransId` stores the id that succeeded, and `isRedeemed` compares it with the id of a given model. A cart with another id unlocks by itself, with no reset logic to forget.

I compare through `String.valueOf`, which gives one form for the field and for the saved Bundle whatever type `trans_id` has. While nothing has been redeemed `redeemedTransId` is null and `isRedeemed` answers false before it touches the model, so the path before any redemption behaves as it does now.

Take a cart whose `trans_id` reads 1042. Today the first confirmation calls `redeemCart` with 1042, and so does every later one. With the new lines the first confirmation finds `redeemedTransId` null and sends 1042; on success the field becomes "1042"; any further confirmation finds the match and returns null before the blocking dialog opens. If an event then brings in a cart with id 1043, the comparison is false and that cart can be sent.

The check belongs inside `invoke` even though Send itself is disabled, because a confirmation alert that is already open does not care about the state of the button. Two quick taps could probably stack two alerts, and the second would still be waiting after the first succeeded. Checking at the moment of confirmation covers that case, and it is the last point before the request leaves.

I also hold on to the model that was sent. The callback takes `cart` once, uses its `trans_id` for the request, and passes the same object to `markRedeemed` on success. If an edit replaces `cartModel` while the request is pending, it is the submitted transaction that gets marked, not whichever one happens to be current when the answer arrives.

Marking happens right after the existing test on `isAdded()` and `JsonTool.isJsonCode500`, before the response data is read. That test already decides what counts as success here, so I add no second definition. Doing it first means that trouble while reading the items cannot leave a settled cart open for sending. A response that fails the test marks nothing, so the user can try again.

For the display, `initData` is the natural place to apply the lock: it fills the count view and the totals, and the event handler calls it after swapping the model. `applyRedeemState` runs at its end, so a lock is set or lifted whenever the model changes. `markRedeemed` calls it directly too, but only when `binding` is non-null, since an answer could arrive for a fragment that is added but currently has no view. In that case the next call to `initData` picks the state up.

The lock itself is `setEnabled(false)` plus an alpha of 0.4. I prefer that to hiding the controls, because the quantity is still worth reading after redemption. `setLocked` returns early when the view is already in the wanted state, so an ordinary cart never has its enabled flag or alpha touched and keeps whatever the layout gives it. The count view is a custom view and may hand taps to its children, where disabling the parent would not help, so `showCartConfirmDialog` checks `isRedeemed` as well. That method is public, which is another reason to have the check there.

Edits need a rule of their own. Today `onEventMainThread` accepts every `EditCartItemEvent` and refreshes the totals from it. Once a transaction is settled, a late edit for the same id would replace the figures the user actually redeemed with others that never applied, so the handler now returns early for that id. Edits for any other id go through exactly as before.

Recreation is the part that makes this more than a flag. `onCreate` reads only the arguments, and those still hold the cart as it was opened. Suppose it opens with a total of 300 and an edit brings it to 200: after the system recreates the fragment, `cartModel` is the 300 version again. If the edit also changed the `trans_id`, a saved redeemed id would no longer match the restored model and the lock would vanish. So the model and the id have to be saved together, and keeping the edited quantity comes with it: the same sequence now restores 200. When the saved state holds no cart, the one from the arguments stays in place.

I considered writing the edited model back into the arguments instead, which would avoid a second source. I prefer `onSaveInstanceState`, since the arguments then keep meaning what the screen was opened with, and the redeemed id has no business among them. `newInstance` keeps its signature and its Bundle key, so `MerchantsGiftDetailFragment`, which opens the screen through it, is unaffected. The comment above `newInstance` does claim that the arguments serve recreation too, which stops being true, so it has to change, as does the file header. One limit remains: if the fragment goes away while the request is running, the success branch does not run because of `isAdded()`, and the fragment that replaces it does not know the outcome. Solving that means moving the request out of the fragment, which is a different job.

A test should pin down five things: after a success for 1042 a second confirmation sends no request; a response that fails the success check leaves Send enabled; an edit for 1042 after redemption leaves `cartModel` as it was; an edit with 1043 is accepted and both controls return to full alpha; and a fragment recreated from saved state after an edit and a redemption shows the edited totals with the controls still locked.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-brand cart and lets the user redeem it. onCreate reads a CartModel from the
- * arguments, and onCreateView binds the brand header, the first detail item and the totals into a
- * view binding. While the view exists, the fragment listens on EventBus for EditCartItemEvent,
- * which replaces the model and refreshes the count view and totals. Sending shows a confirmation
- * alert; confirming shows a blocking dialog and calls NewAPI.redeemCart with the cart's trans_id.
- * A successful response is parsed into redeemed items and a remaining balance, which is posted on
- * EventBus before a success dialog opens.
+ * arguments, or from the saved state after a recreation, and onCreateView binds the brand header,
+ * the first detail item and the totals into a view binding. While the view exists, the fragment
+ * listens on EventBus for EditCartItemEvent, which replaces the model and refreshes the count view
+ * and totals. Sending shows a confirmation alert; confirming shows a blocking dialog and calls
+ * NewAPI.redeemCart with the cart's trans_id. A successful response is parsed into redeemed items
+ * and a remaining balance, which is posted on EventBus before a success dialog opens. From then on
+ * that transaction counts as redeemed: Send and the count view are dimmed and disabled, and later
+ * edits of the same transaction are ignored.
  */
 package com.seltenia.v2.fragment;
 
@@ -50,10 +52,20 @@
 import tw.com.ixvovia.olis_number.OlisNumber;
 
 public class CartSingleFragment extends SelteniaFragment {
+    private static final String STATE_CART_MODEL = "state_cart_model";
+    private static final String STATE_REDEEMED_TRANS_ID = "state_redeemed_trans_id";
+    private static final float REDEEMED_ALPHA = 0.4F;
+
     public CartModel cartModel;
     public FragmentCartSingleBinding binding;
 
     /**
+     * The trans_id of the last cart redeemed on this screen, or null while none has been. It is an
+     * id rather than a flag, so a cart with another trans_id can still be edited and sent.
+     */
+    private String redeemedTransId;
+
+    /**
      * Static accessor for the current model; send's confirm callback reads through it, so it uses
      * the model held when the user confirms, including one swapped in by EditCartItemEvent.
      */
@@ -62,8 +74,9 @@
     }
 
     /**
-     * The model travels in the arguments Bundle, so onCreate reads it back both on first creation
-     * and after the fragment is recreated.
+     * The model travels in the arguments Bundle, where onCreate reads it on first creation. The
+     * arguments keep the cart as it was opened, so after a recreation the model stored by
+     * onSaveInstanceState takes its place.
      */
     public static CartSingleFragment newInstance(CartModel cartModel) {
         Bundle args = new Bundle();
@@ -81,6 +94,26 @@
         if (getArguments() != null) {
             cartModel = getArguments().getParcelable("cartModel");
         }
+        if (savedInstanceState != null) {
+            // The saved cart includes edits made since the screen was opened, so it wins over the
+            // one in the arguments.
+            CartModel savedCart = savedInstanceState.getParcelable(STATE_CART_MODEL);
+            if (savedCart != null) {
+                cartModel = savedCart;
+            }
+            redeemedTransId = savedInstanceState.getString(STATE_REDEEMED_TRANS_ID);
+        }
+    }
+
+    /**
+     * The model and the redeemed id are saved together: an edit may bring a new trans_id, and the
+     * id alone would then not match the cart restored from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CART_MODEL, cartModel);
+        outState.putString(STATE_REDEEMED_TRANS_ID, redeemedTransId);
     }
 
     @Override
@@ -114,6 +147,9 @@
 
     @Subscribe
     public void onEventMainThread(EditCartItemEvent event) {
+        // A late edit of a redeemed transaction would replace the figures that were actually
+        // redeemed, so the screen keeps the cart it has.
+        if (isRedeemed(event.cartModel)) return;
         // Only initData runs here, so the count view and totals change, while the banner, title,
         // gift image and required ocoin set by bindGiftInfo stay as first bound.
         this.cartModel = event.cartModel;
@@ -159,6 +195,42 @@
         this.binding.SubTotal.setText(SingletonTool.parseNumber(this.cartModel.result.sub_total));
         this.binding.Discount.setText(SingletonTool.parseNumber(this.cartModel.result.discount));
         this.binding.Total.setText(SingletonTool.parseNumber(this.cartModel.result.total));
+        applyRedeemState();
+    }
+
+    private boolean isRedeemed(CartModel model) {
+        return redeemedTransId != null && redeemedTransId.equals(String.valueOf(model.trans_id));
+    }
+
+    /**
+     * The response can arrive while the fragment is added but has no view; the state is then only
+     * recorded, and initData applies it when the next view is bound.
+     */
+    private void markRedeemed(CartModel model) {
+        redeemedTransId = String.valueOf(model.trans_id);
+        if (this.binding != null) {
+            applyRedeemState();
+        }
+    }
+
+    /**
+     * Locks Send and the count view while the current model is the redeemed one, and releases them
+     * again when a model with another trans_id has replaced it.
+     */
+    private void applyRedeemState() {
+        boolean redeemed = isRedeemed(cartModel);
+        setLocked(this.binding.Send, redeemed);
+        setLocked(this.binding.CartCountView, redeemed);
+    }
+
+    /**
+     * A view already in the wanted state is left alone, so a cart that was never redeemed keeps
+     * the look given by the layout.
+     */
+    private void setLocked(View view, boolean locked) {
+        if (view.isEnabled() != locked) return;
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? REDEEMED_ALPHA : 1.0F);
     }
 
     private void setClickListeners(){
@@ -208,10 +280,15 @@
         SelteniaAlertDialog.Companion.showInstance(getActivity(), cartModel.confirm_msg, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // The cart is read once, so the transaction marked as redeemed on success is the
+                // one that was sent, even if an edit replaces the model in the meantime.
+                CartModel cart = getCartModel(CartSingleFragment.this);
+                // An alert opened before the redemption succeeded can still be confirmed after it.
+                if (isRedeemed(cart)) return null;
                 // The weak reference lets the blocking dialog be collected independently of the
                 // pending request; dismissal is skipped if it is gone.
                 WeakReference<BlockDialog> blockRef = new WeakReference<>(BlockDialog.showInstance(getActivity()));
-                NewAPI.redeemCart(getActivity(), getCartModel(CartSingleFragment.this).trans_id, new HttpListenerAdapter(){
+                NewAPI.redeemCart(getActivity(), cart.trans_id, new HttpListenerAdapter(){
                     @Override
                     public void onFinished() {
                         super.onFinished();
@@ -226,6 +303,9 @@
                         // JsonTool.isJsonCode500 returns true; otherwise no success dialog
                         // appears.
                         if (CartSingleFragment.this.isAdded() && JsonTool.isJsonCode500(jsonObject)) {
+                            // Marked before the data is read, so the cart is locked whatever the
+                            // rest of the response holds.
+                            markRedeemed(cart);
                             JSONObject data = jsonObject.optJSONObject("data");
                             String transTime = data.optString("trans_time");
                             JSONArray arrayItem = data.optJSONArray("item");
@@ -251,10 +331,11 @@
 
     /**
      * Only the first detail item is offered for editing; with an empty details list a tap on the
-     * count view does nothing.
+     * count view does nothing. The same holds once the cart is redeemed, also for a tap that
+     * reaches this method although the count view is disabled.
      */
     public final void showCartConfirmDialog() {
-        if (!cartModel.details.isEmpty()) {
+        if (!isRedeemed(cartModel) && !cartModel.details.isEmpty()) {
             CartConfirmDialog.showInstance(getActivity(), cartModel.details.get(0), false);
         }
     }
